On the account screen, tapping the profile photo, the balance rows or the activity rows before the balance summary has loaded only restarts the profile and balance fetch. Nothing opens, so the user has to notice and tap again, usually just after the screen appears. If the balance answer comes back empty or refused, nothing at all is shown. The tapped screen should open by itself once the summary arrives. If the summary cannot be loaded, the user should get a short message instead of silence. Screens that already open today must behave as before.

Today five tappable rows depend on the balance summary: the photo area, the two balance rows, the supported-activities row and the my-activities row. Each one builds its Intent, checks whether `accountInfo` is non-null, and then either starts the screen or calls `loadMemberInfo()`. That call begins the chain where the profile answer triggers `loadBalance()`, and the balance answer fills `accountInfo` through the handler. The chain works. But the tap that started it is forgotten, so when the totals appear the user is still on the account screen, having tapped once for nothing. The comment on the photo branch already admits this: the user has to tap again.

The silent case comes from `onSuccess`. For `MSG_ACCOUNT_INFO` a message is sent to the handler only when the answer is non-null and `success` is true. Otherwise it is dropped without notice. So after a refused balance answer the user gets no feedback at all, and the next tap just starts another round trip.

Here is a concrete case. Right after the screen opens, the user taps the `ll_account_amount` row while `accountInfo` is null. Under the present lines the profile request goes out. Its answer sends the balance request, and the balance answer fills the nickname, totals and balance text. No `AccountAmountActivity` is started. Under the new lines the same tap stores the Intent. When the handler receives the non-null result, it updates the views and then starts `AccountAmountActivity`. The Intent carries `memberId` and `accountAmount`, and `accountAmount` is set to the just-loaded `accBalance`. This is the same extra a second tap gives today.

I want one small mechanism rather than five copies of new logic in `onClick`. The five branches already repeat the same if/else. I move that into a helper that takes the Intent and a flag saying whether it needs the balance text. The helper stores both in two new fields. If the summary is already there, it opens the screen at once. Otherwise it calls `loadMemberInfo()` exactly as today. A second helper does the opening. It takes the stored Intent, clears the field, adds `accountAmount` from `accountInfo.accBalance` when asked, and starts the activity.

The balance extra is added at launch time on purpose, not when the Intent is built. When the tap happens the summary is still missing. The value only exists when the handler receives it. Building the extra at tap time would dereference a null `accountInfo`.

I considered disabling the rows until the summary arrives. That would stop the wasted tap, but it changes what the user sees. It also still leaves them waiting to tap again. I also considered simply calling `startActivity` from `onSuccess` when the answer comes in. But `onSuccess` is the network callback and probably runs off the main thread, which is why every view change there already goes through `handler`. Keeping the pending Intent and its launch inside the handler means the new fields are only read and written on the main thread. `onClick` and `handleMessage` both run there, so no locking is needed.

The failure side needs the same care. In `onSuccess` I send the `MSG_ACCOUNT_INFO` message every time, with `obj` left null when the answer is null or unsuccessful. The handler already treats a null result as "leave the previous summary and views alone", so that part does not change. The new part is in the null branch: if a tap is waiting, the handler drops it and shows a short message through `LoadingDialog.showMessage`. This is the same call the two unfinished rows already use to show their notice. When no tap is waiting, a null result still does nothing visible. So a reload from an `updateAction` broadcast that happens to get a refused answer stays as quiet as it is today.

Network failures already pass through `onFailure`. That method hides the loading dialog and posts `MSG_NETWORK_ERROR` with the status code. I clear the waiting Intent in that handler case as well. If I did not, a failed profile request would leave the Intent stored. A much later successful reload, for example from the broadcast, would then suddenly open a screen the user tapped long ago. The server status dialog is still shown as before. `onFailure` is shared by all three requests, so a failed log-off also clears the field. That is harmless, because nothing can be waiting then.

Take a second example. The user taps `my_activities` while `accountInfo` is null, and the balance answer comes back with `success` false. Under the present lines nothing happens and no message appears. Under the new lines the handler gets `MSG_ACCOUNT_INFO` with a null `obj`. It leaves `accountInfo` null and the text views unchanged, clears the waiting Intent, and shows "账户信息加载失败，请稍后重试". A later tap starts a fresh fetch, just as today.

There are a few edge cases. If the user taps two rows before the summary arrives, each tap calls `loadMemberInfo()` again, as today. The later tap replaces the stored Intent, so only the last-tapped screen opens. The first successful balance answer opens it and clears the field. Later answers in that burst find nothing waiting and only refresh the views. If one answer in such a burst is refused and another succeeds, the refusal may clear the Intent first. The user then sees the message and no screen, which is acceptable and no worse than now. If the user leaves with the back row before the answer arrives, `finish()` has been called. The launcher checks `isFinishing()` and drops the Intent instead of starting a screen over the main screen. When the summary is already loaded, the helper opens the screen immediately with the same extras as today, so existing behaviour for a loaded screen is unchanged. The photo branch keeps its two identical Intent choices for `isWechatLogin` as they stand. That oddity is not part of this task.

Nothing outside the file's own flow changes. The request bodies, URLs, request codes and parsed response classes stay the same. `updateAction` and the receiver are untouched. The way `MainActivity` starts this screen, the broadcast sent to it and the Robolectric setup of the activity all work as before. Comments that describe the old behaviour need correcting. The class comment at the top says taps restart the fetch "instead", and the `onSuccess` comment says a refused answer is dropped without notice. Both become false, so I rewrite them. The `accountInfo` field comment, which says null means not loaded yet, stays true.

A test should pin the happy path. Build the activity, click the `ll_account_amount` row with `accountInfo` still null, and check that no activity has been started yet. Then deliver `onSuccess(MSG_ACCOUNT_INFO, ...)` with a successful response, drain the main looper, and assert that the next started activity is `AccountAmountActivity` carrying the right `memberId` and the `accountAmount` from the response. Photo and support rows should give `AccountInfoActivity` and `MyActivitiesActivity` without the amount extra. Another case should deliver an unsuccessful balance answer after a tap and assert that no activity starts and that a later successful answer does not open anything either. A third should call `onFailure` after a tap and check the same thing. Finally, a tap with the summary already loaded must still start its screen at once.

The message codes stay as they are. The null-result case reuses `MSG_ACCOUNT_INFO` rather than adding a new code, so the comment about code 0 not colliding with 10, 20 and 30 remains accurate.

@@ -3,9 +3,10 @@
  * id from local storage, fetches the member profile and, once that answers, the account balance
  * summary, then fills in the avatar and totals. Network answers arrive through onSuccess and
  * onFailure, keyed by request codes that are reused as Handler message codes, and every view
- * change is posted to the handler so it runs on the main thread. Menu taps open detail screens,
- * but while the balance summary has not arrived they restart the profile-then-balance fetch
- * instead. Logging off clears the stored login flags and member id, then opens the login screen
+ * change is posted to the handler so it runs on the main thread. Menu taps open detail screens;
+ * while the balance summary has not arrived, a tap restarts the profile-then-balance fetch and
+ * its screen opens by itself once the summary answers, or a message says it could not load.
+ * Logging off clears the stored login flags and member id, then opens the login screen
  * and closes the main screen.
  */
 package com.dratazo.shanwoxing.common.fragment;
@@ -120,6 +121,15 @@
 	 * arrives, and the click handlers treat null as not loaded yet.
 	 */
 	private SponsorAccountResponse.Result accountInfo;
+	/**
+	 * Screen tapped while the summary was still missing; it opens once the summary arrives and is
+	 * dropped when the fetch fails. Only the main thread reads or writes it.
+	 */
+	private Intent pendingIntent;
+	/**
+	 * Whether pendingIntent also needs the loaded balance text as the accountAmount extra.
+	 */
+	private boolean pendingPassesBalance;
 	private ImageView defaultPhotoView;
 	private AppDataDao sessionManager;
 	/**
@@ -252,6 +262,9 @@
 			case MSG_NETWORK_ERROR:
 				// The HTTP status that onFailure boxed as an Integer.
 				int errorCode = (Integer) msg.obj;
+				// A failed request means the awaited summary will not come from this fetch, so a
+				// waiting tap is given up rather than opened later by some unrelated reload.
+				pendingIntent = null;
 				SystemUtils.showServerStatusDialog(AccountFragment.this,errorCode);
 				break;
 			case MSG_ACCOUNT_INFO:
@@ -260,6 +273,13 @@
 				if (result != null) {
 					accountInfo = result;
 					updateAccountViews();
+					// Finishes the tap that had to wait for this summary.
+					openPendingScreen();
+				} else if (pendingIntent != null) {
+					// The balance answer was empty or refused, so the waiting screen cannot open;
+					// the user is told instead of being left without any reaction.
+					pendingIntent = null;
+					LoadingDialog.showMessage(AccountFragment.this, true, false, "账户信息加载失败，请稍后重试");
 				}
 				break;
 			case MSG_LOAD_PHOTO:
@@ -300,6 +320,43 @@
 		}
 	}
 
+	/**
+	 * Opens a screen that needs the balance summary. When the summary is loaded the screen opens
+	 * at once; otherwise the tap is remembered, the profile-then-balance fetch restarts, and the
+	 * handler opens the screen when the summary arrives. A later tap replaces an earlier waiting
+	 * one.
+	 */
+	private void openWhenAccountLoaded(Intent intent, boolean passBalance) {
+		pendingIntent = intent;
+		pendingPassesBalance = passBalance;
+		if (accountInfo != null) {
+			openPendingScreen();
+		} else {
+			loadMemberInfo();
+		}
+	}
+
+	/**
+	 * Starts the remembered screen, adding the balance text when it asked for it. It does nothing
+	 * when no tap is waiting or no summary is loaded, and drops the tap when this screen is
+	 * already closing.
+	 */
+	private void openPendingScreen() {
+		Intent intent = pendingIntent;
+		if (intent == null || accountInfo == null) {
+			return;
+		}
+		pendingIntent = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (pendingPassesBalance) {
+			// Passes the already-loaded balance text along to the balance screen.
+			intent.putExtra("accountAmount", accountInfo.accBalance);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -315,13 +372,9 @@
 				infoIntent = new Intent(this, AccountInfoActivity.class);
 			}
 			infoIntent.putExtra("memberId", memberId);
-			// The account info screen opens only once the balance summary exists; otherwise the
-			// tap restarts the profile-then-balance fetch, and the user has to tap again.
-			if (accountInfo != null) {
-				startActivity(infoIntent);
-			} else {
-				loadMemberInfo();
-			}
+			// The account info screen opens only once the balance summary exists; when it is
+			// still missing, the screen opens by itself after the fetch answers.
+			openWhenAccountLoaded(infoIntent, false);
 			break;
 		case R.id.btn_exit:
 			// Asks for confirmation first; only the positive button starts logOff, and the
@@ -348,31 +401,17 @@
 		case R.id.ll_account_amount:
 			Intent balanceIntent = new Intent(this, AccountAmountActivity.class);
 			balanceIntent.putExtra("memberId", memberId);
-			if (accountInfo != null) {
-				// Passes the already-loaded balance text along to the balance screen.
-				balanceIntent.putExtra("accountAmount", accountInfo.accBalance);
-				startActivity(balanceIntent);
-			} else {
-				loadMemberInfo();
-			}
+			openWhenAccountLoaded(balanceIntent, true);
 			break;
 		case R.id.ll_support_activities:
 			Intent supportedIntent = new Intent(this, MyActivitiesActivity.class);
 			supportedIntent.putExtra("memberId", memberId);
-			if (accountInfo != null) {
-				startActivity(supportedIntent);
-			} else {
-				loadMemberInfo();
-			}
+			openWhenAccountLoaded(supportedIntent, false);
 			break;
 		case R.id.my_activities:
 			Intent activitiesIntent = new Intent(this, MyActivitiesActivity.class);
 			activitiesIntent.putExtra("memberId", memberId);
-			if (accountInfo != null) {
-				startActivity(activitiesIntent);
-			} else {
-				loadMemberInfo();
-			}
+			openWhenAccountLoaded(activitiesIntent, false);
 			break;
 		case R.id.donation_record:
 			LoadingDialog.showMessage(this, true, false, "本功能暂未开放，敬请期待");
@@ -380,12 +419,7 @@
 		case R.id.account_amount:
 			Intent amountIntent = new Intent(this, AccountAmountActivity.class);
 			amountIntent.putExtra("memberId", memberId);
-			if (accountInfo != null) {
-				amountIntent.putExtra("accountAmount", accountInfo.accBalance);
-				startActivity(amountIntent);
-			} else {
-				loadMemberInfo();
-			}
+			openWhenAccountLoaded(amountIntent, true);
 			break;
 		case R.id.help:
 			startActivity(new Intent(this, HelpActivity.class));
@@ -444,14 +478,15 @@
 			
 		case MSG_ACCOUNT_INFO:
 			SponsorAccountResponse accountResponse = (SponsorAccountResponse) response;
-			// A null or unsuccessful answer is dropped without notice; the summary stays null, and
-			// taps keep fetching again.
+			// A null or unsuccessful answer still reaches the handler, carrying no summary, so a
+			// tap waiting for it is told that the summary could not be loaded; the summary itself
+			// stays as it was, and later taps fetch again.
+			Message msg = new Message();
+			msg.what = MSG_ACCOUNT_INFO;
 			if (accountResponse != null && accountResponse.success) {
-				Message msg = new Message();
-				msg.what = MSG_ACCOUNT_INFO;
 				msg.obj = accountResponse.result;
-				handler.sendMessage(msg);
 			}
+			handler.sendMessage(msg);
 			break;
 		case MSG_LOG_OFF:
 			loadingDialog.hideLoading();
